The folder picker loses the user's place. Stepping into a folder and coming back up does not return the list to where it was scrolled, so in a long directory the user has to find the spot again after every look inside a subfolder. When the dialog is rebuilt, for example on rotation, it also forgets the folder being shown and starts over at the initial one. Going back to a folder already visited should show it where it was left, a folder opened for the first time should start at its top, and a rebuild should keep both folder and scroll place.

The picker holds one piece of navigation state, currentDir, and every move through the tree follows the same two steps: assign a new directory, then call refreshFileList. A tap on a row does it, the back row does it with parentDir, and createFolder does it twice, once for a folder that already exists and once for a folder it has just made. None of these places looks at the list before it moves on, so the scroll place of the directory being left is gone once the new items are in.

refreshFileList ends with fileAdapter.setItems(files) and nothing after it says where the list should stand. The ListView object is the same one for every directory, so it probably holds on to roughly the row index it had before. That is wrong in both directions: a folder opened from far down a long list can come up already scrolled, and the parent comes back at whatever index the child happened to leave behind.

The rebuild problem sits in onCreate. It receives savedInstanceState, hands it to super and then reads only the arguments. If ARGS_INIT_DIRECTORY holds a usable path, currentDir becomes that path, otherwise it stays at rootDir. Where the user had got to is never consulted, and I find nothing in the fragment's own code that would have stored it.

Both faults come down to the place not being recorded when it is about to be lost, so I want one mechanism for both. The four assign-and-refresh pairs become calls to a single openDirectory, which records the current place, changes currentDir and relists. Patching each handler separately would mean four copies of the recording step, and the next way of navigating would easily miss it.

What to record matters more than where. The obvious choice is the first visible index plus a pixel offset, but an index is fragile here. Java promises no order for listFiles, and createFolder adds an entry to the very directory the user later climbs back to. I therefore record the path of the topmost visible folder and its offset, and look that path up in the fresh listing. If a new sibling shifts the row from 25 to 26, the same folder still lands at the same height.

Another idea is to scroll the parent so that the child just left is at the top. It needs no stored state, but it moves the list relative to what the user saw before the tap, and it does nothing for a rebuild. Saving the ListView's own Parcelable state per directory would be closer, yet I would rather not depend on how that state matches rows after the items have changed.

The places go into a Bundle keyed by directory path, each entry a small Bundle with a string and an int. A map would serve equally well while the dialog is open, but it would have to be converted for saved state. With a Bundle, onSaveInstanceState can put a copy straight into outState. I copy it so that further browsing after a mere stop does not alter what was saved. One entry per visited directory is small enough that I see no need for a limit.

Take a directory root/Music with 40 subfolders, scrolled so that root/Music/Live is the top row at offset -12. The user taps root/Music/Rock and then the back row. Under the present lines currentDir goes to Rock and back to Music, and the scroll place is recorded nowhere. Under the new lines, leaving Music stores root/Music/Live and -12. On return indexOf finds Live wherever it now stands, and setSelectionFromTop puts it back at -12. Rock has no entry on its first visit, so it opens at row 0.

For the rebuild, suppose the caller gave no start directory and the user has reached root/Music/Live. I know of one caller, the export dialog, that passes null in just this way. Today onCreate finds an empty initDir and leaves currentDir at rootDir. With the change, onSaveInstanceState has written the path of Live, onCreate reads it first, and the user is still in Live, with the remembered places of Music and the root available for the climb back.

A saved path may no longer be good by the time it is read, since the folder can be deleted while the dialog is away. The present test for initDir, that it exists, is a directory and is not hidden, is the right one for the saved path too, so I move it into startIn, which reports whether it took the path. If the saved directory fails, the start directory from the arguments gets its turn, and if that fails as well, currentDir stays at rootDir as now. A first launch has no saved state and takes exactly the route it takes today.

Recording has to tolerate moments when there is nothing to measure. State can be saved before the views exist, so a null fileList is allowed for, and a list with no rows laid out leaves an earlier entry alone instead of overwriting it. Just after a relisting the old rows may still be attached while the item count is already smaller, so a first position at or past getCount is skipped. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back.

Restoring has its own corners. An empty listing returns at once, as there is no row to select. If the remembered folder has been removed, indexOf gives -1 and the list starts at the top, which is also what an unvisited directory gets. One small consequence I accept: a new folder listed just before the remembered top row can sit right above the visible area, because the anchor is the row the user saw and not the start of the list. Placing the restore in refreshFileList also covers a listing that is run later, probably after a storage permission answer.

What callers use does not change: names, signatures and the rules for the start directory stay, and the null parent check in the back row is kept as it is. One thing still has to be checked outside this work, namely whether a listener handed over in code reaches a rebuilt dialog. The export dialog passes an anonymous one, and keeping the folder on screen helps only if Select can still report it. That is a separate question from the user's place, so I leave it alone.

A test should open a directory with enough subfolders to scroll, step into one, climb back and check that the same folder is topmost, then repeat with a sibling created in between. It should also check that a first visit starts at row 0. For rebuilds, recreating the activity after navigating should bring back the same directory, and deleting that directory before the recreate should bring up the start directory instead. The scroll checks need a real layout pass, because without rows nothing is recorded.

@@ -86,6 +86,18 @@
     private FolderAdapter fileAdapter;
     private OnFolderSelectedListener listener;
     /**
+     * The STATE keys are used in the saved instance state, the PLACE keys inside one entry of
+     * listPlaces: the path of the topmost visible folder and its pixel offset.
+     */
+    private static final String STATE_CURRENT_DIRECTORY = "STATE_CURRENT_DIRECTORY";
+    private static final String STATE_LIST_PLACES = "STATE_LIST_PLACES";
+    private static final String PLACE_FOLDER = "PLACE_FOLDER";
+    private static final String PLACE_OFFSET = "PLACE_OFFSET";
+    /**
+     * Scroll place of each directory left so far, keyed by directory path.
+     */
+    private final Bundle listPlaces = new Bundle();
+    /**
      * getItem's result is cast to File, the type of the items refreshFileList sets, so a tap at
      * position i steps into that subdirectory and relists it.
      */
@@ -94,8 +106,7 @@
         @Override
         public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, long l) {
             File file = (File) fileAdapter.getItem(i);
-            currentDir = file;
-            refreshFileList();
+            openDirectory(file);
         }
     };
 
@@ -239,12 +250,10 @@
         // is tried: an absent name is created and opened, while a name already taken by a file or
         // a hidden directory makes mkdirs return false and shows the not-created toast.
         if (newFolder.exists() && newFolder.isDirectory() && !newFolder.isHidden()) {
-            currentDir = newFolder;
-            refreshFileList();
+            openDirectory(newFolder);
         } else {
             if (newFolder.mkdirs()) {
-                currentDir = newFolder;
-                refreshFileList();
+                openDirectory(newFolder);
             } else {
                 toast.setText(getActivity().getString(StringIds.dsd_folder_not_created));
                 toast.show();
@@ -274,8 +283,7 @@
                     return;
                 File parentDir = currentDir.getParentFile();
                 if (parentDir != null) {
-                    currentDir = parentDir;
-                    refreshFileList();
+                    openDirectory(parentDir);
                 }
             }
         });
@@ -382,6 +390,50 @@
         }
 
         fileAdapter.setItems(files);
+        restoreListPlace(files);
+    }
+
+    /**
+     * Moves from currentDir to the given directory, remembering where the list was scrolled to.
+     */
+    private void openDirectory(File directory) {
+        rememberListPlace();
+        currentDir = directory;
+        refreshFileList();
+    }
+
+    /**
+     * Stores the topmost visible folder of currentDir and its offset in listPlaces.
+     */
+    private void rememberListPlace() {
+        // Without rows there is nothing to measure, and right after a relisting the old rows can
+        // still point past the new items; an earlier place is kept in both cases.
+        if (fileList == null || fileList.getChildCount() == 0
+                || fileList.getFirstVisiblePosition() >= fileList.getCount()) {
+            return;
+        }
+        File topFolder = (File) fileList.getItemAtPosition(fileList.getFirstVisiblePosition());
+        Bundle place = new Bundle();
+        place.putString(PLACE_FOLDER, topFolder.getPath());
+        place.putInt(PLACE_OFFSET, fileList.getChildAt(0).getTop() - fileList.getListPaddingTop());
+        listPlaces.putBundle(currentDir.getPath(), place);
+    }
+
+    /**
+     * Scrolls to the place remembered for currentDir, or to the top if there is none. The folder
+     * is looked up by path because its index can change between two listings.
+     */
+    private void restoreListPlace(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        Bundle place = listPlaces.getBundle(currentDir.getPath());
+        int position = place == null ? -1 : files.indexOf(new File(place.getString(PLACE_FOLDER)));
+        if (position >= 0) {
+            fileList.setSelectionFromTop(position, place.getInt(PLACE_OFFSET));
+        } else {
+            fileList.setSelection(0);
+        }
     }
 
     private boolean isAtRoot() {
@@ -441,18 +493,46 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+            if (savedPlaces != null) {
+                listPlaces.putAll(savedPlaces);
+            }
+            // After a rebuild the directory last shown wins over the initial one.
+            if (startIn(savedInstanceState.getString(STATE_CURRENT_DIRECTORY))) {
+                return;
+            }
+        }
         Bundle args = getArguments();
         if (null != args) {
-            String initDir = args.getString(ARGS_INIT_DIRECTORY);
-            // The given directory is used only if it exists, is a directory and is visible;
-            // otherwise currentDir stays at rootDir.
-            if (!TextUtils.isEmpty(initDir)) {
-                File f = new File(initDir);
-                if (f.exists() && f.isDirectory() && !f.isHidden()) {
-                    currentDir = new File(initDir);
-                }
-            }
-        }
+            startIn(args.getString(ARGS_INIT_DIRECTORY));
+        }
+    }
+
+    /**
+     * Makes path the current directory only if it exists, is a directory and is visible;
+     * otherwise currentDir stays as it is.
+     *
+     * @return whether path was taken.
+     */
+    private boolean startIn(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        if (f.exists() && f.isDirectory() && !f.isHidden()) {
+            currentDir = f;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_CURRENT_DIRECTORY, currentDir.getPath());
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
     }
 
     @Override
